The row-mapping loop for deals with their businesses reads start_time and end_time through two copies of the same logic. Each copy does the null check, calls the converter, and throws the same IllegalStateException with the same text. The loop also reads the id column a second time just to look up the businesses list. Any fix to how a required date is read has to be made twice and kept in sync. I want each required date read in one place and the already-read id reused, with results and exceptions exactly as they are today.

Inside the second cursor pass of call(), each row builds a DealDO. Two of its fields, start time and end time, are required dates. The code for them appears twice, once per column. Each copy declares a Long temporary and sets it to null when isNull reports a NULL column, otherwise to getLong. It passes that to DealDao_Impl.getConverters(dao).millisToDate. If the converter returns null, it throws IllegalStateException with the message "Expected NON-NULL 'java.util.Date', but it was NULL.". Otherwise it assigns the result to a final Date. The only differences between the two copies are the column index and the temporaries' numbered names: _tmp and _tmp_1 for the first, _tmp_2 and _tmp_3 for the second.

The numbered temporaries already hint at the weakness. They exist only because both copies sit in one scope and need distinct names. Anyone adding a third required date column would copy the block again and invent _tmp_4 and _tmp_5. Anyone adjusting the message or the null handling has to remember both copies. The loop is also harder to read than it needs to be: about thirty lines of it express one idea twice.

Further down there is a smaller duplication. _tmpId is read from _cursorIndexOfId when the row starts. Near the end of the row, _tmpKey_1 reads the same column of the same row again, only to serve as the lookup key into _collectionBusinesses. A comment even says it is reading the same column again. Reading one column twice on one row returns the same string, so the second read adds nothing but a name.

My plan is a private instance method on the callable that takes the cursor and a column index and returns a non-null Date. Its body is the current logic once: isNull first, then getLong, then millisToDate through DealDao_Impl.getConverters(dao), then the same IllegalStateException with the same text when the converter returns null. It has to be an instance method because it reads the dao field, just as call() does. In the loop, the two blocks shrink to two declarations, each calling the method with its own index. The comment about a NULL date ending the whole call moves up to cover both. The comment about why isNull is tested before the converter moves onto the method, where that logic now lives.

I could instead leave the blocks inline and only trim them, for example by dropping the separate declare-then-assign style. That would still leave two copies. Another option is to make the helper return null and keep the throw at the call sites. That would keep the duplicated throw, which is exactly the part most likely to drift. Putting the throw inside the method keeps the exception type, message and timing identical while giving it a single home. I am also not folding this into DealDao_Impl. It has its own static helpers, and the callable is the only place that maps these rows here.

For the id, I drop _tmpKey_1 and look up _collectionBusinesses with _tmpId. I also merge the declaration of _tmpBusinessesCollection with its assignment, since splitting them no longer serves anything. Rows that share an id still receive the same list instance, because the map is unchanged and the key string is equal. A NULL id behaves as before. getString returned null for both reads, and ArrayMap.get(null) is asked the same question either way.

Order of evaluation matters for which exception surfaces first. Today start_time is converted and checked before end_time is touched, and the two calls keep that order. A row whose start_time and end_time are both NULL still fails on the start date first, with the same message. In every case the throw still happens inside the try, so the finally block closes the cursor as the existing comment about every exit promises. The converter is still fetched through getConverters(dao) once per date, so any side effect or caching there is untouched.

Here is an example. Take a row with id "a", start_time 1000 and end_time 2000, where the converter maps millis to a Date. Today _tmp is 1000L, _tmp_1 is a Date for 1000, _tmp_2 is 2000L and _tmp_3 a Date for 2000. _tmpKey_1 is "a", and the item pairs the deal with the list stored under "a". With the helper, the two calls return the same two Dates, the lookup uses _tmpId, which is "a", and the item is the same. Now take a row with id "b" whose end_time is NULL. Today _tmp_2 is null, millisToDate(null) returns null, and the IllegalStateException is thrown after the start date was built. With the helper, the first call succeeds, the second sees isNull true, passes null to the converter, gets null back and throws the same exception with the same text.

No public member changes. query and dao keep their names and types, call() keeps its signature and return type, and the helper is private. DealWithBusinessesDO and DealDO receive the same arguments in the same order, so nothing that builds on this callable's results can tell the difference.

A test should pin the observable contract. Rows with valid dates must map to DealDO values whose start and end times equal what the converter produced. Two rows sharing an id must yield items holding the identical list instance. A NULL start_time, and separately a NULL end_time, must each raise IllegalStateException with the exact message and return no partial list. In all of these the cursor must end up closed.

@@ -93,36 +93,10 @@
         _tmpId = _cursor.getString(_cursorIndexOfId);
         final String _tmpName;
         _tmpName = _cursor.getString(_cursorIndexOfName);
-        final Date _tmpStartTime;
-        final Long _tmp;
-        // isNull is tested first so that a NULL column reaches millisToDate as null; the exception
-        // below depends on the converter's result, not on the raw column.
-        if (_cursor.isNull(_cursorIndexOfStartTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfStartTime);
-        }
-        final Date _tmp_1 = DealDao_Impl.getConverters(dao).millisToDate(_tmp);
-        // A NULL start_time throws and ends the whole call, so no partial list is returned.
-        // end_time below behaves the same way.
-        if (_tmp_1 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        } else {
-          _tmpStartTime = _tmp_1;
-        }
-        final Date _tmpEndTime;
-        final Long _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfEndTime)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getLong(_cursorIndexOfEndTime);
-        }
-        final Date _tmp_3 = DealDao_Impl.getConverters(dao).millisToDate(_tmp_2);
-        if (_tmp_3 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        } else {
-          _tmpEndTime = _tmp_3;
-        }
+        // A NULL start_time or end_time throws and ends the whole call, so no partial list is
+        // returned. start_time is checked first.
+        final Date _tmpStartTime = readRequiredDate(_cursor, _cursorIndexOfStartTime);
+        final Date _tmpEndTime = readRequiredDate(_cursor, _cursorIndexOfEndTime);
         final String _tmpLabel;
         _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
         final String _tmpDescription;
@@ -143,13 +117,9 @@
         final String _tmpType;
         _tmpType = _cursor.getString(_cursorIndexOfType);
         _tmpDeal = new DealDO(_tmpId,_tmpName,_tmpStartTime,_tmpEndTime,_tmpLabel,_tmpDescription,_tmpRecurrence,_tmpGlobalMinAmount,_tmpRepeat,_tmpActive,_tmpAchievedTime,_tmpAchievedAmount,_tmpType);
-        final ArrayList<BusinessDO> _tmpBusinessesCollection;
-        final String _tmpKey_1;
-        // Reads the same id column again, as the lookup key into the map that fetchBusinesses
-        // filled.
-        _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-        // Rows that share a deal id receive the same list instance.
-        _tmpBusinessesCollection = _collectionBusinesses.get(_tmpKey_1);
+        // The id already read for the deal is the lookup key into the map that fetchBusinesses
+        // filled. Rows that share a deal id receive the same list instance.
+        final ArrayList<BusinessDO> _tmpBusinessesCollection = _collectionBusinesses.get(_tmpId);
         _item = new DealWithBusinessesDO(_tmpDeal,_tmpBusinessesCollection);
         _result.add(_item);
       }
@@ -160,6 +130,26 @@
     }
   }
 
+  /**
+   * Reads a date column that must not be NULL. isNull is tested first so that a NULL column
+   * reaches millisToDate as null; the exception depends on the converter's result, not on the raw
+   * column.
+   */
+  @NonNull
+  private Date readRequiredDate(final Cursor cursor, final int columnIndex) {
+    final Long _millis;
+    if (cursor.isNull(columnIndex)) {
+      _millis = null;
+    } else {
+      _millis = cursor.getLong(columnIndex);
+    }
+    final Date _date = DealDao_Impl.getConverters(dao).millisToDate(_millis);
+    if (_date == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+    }
+    return _date;
+  }
+
   @Override
   public void finalize() {
     query.release();
